A recycled construction stage entry still carries a tap made on the stage it showed before. The index of the last tapped worker stays on the item view after the holder is bound again, and a tap that is only delivered after the rows have been replaced is still reported, with the old index, against the new stage. Either way the wrong worker, or one that does not exist, can be picked. After every bind, no worker should count as chosen until one is tapped, and late taps on replaced rows should do nothing. Taps on current rows must report as they do today.

The header comment promises that nothing from a previous stage survives recycling, and for the worker rows that holds: both branches of bindData call removeAllViews on mLlAddBuilders. The promise fails for the other piece of state this holder writes. The click listener stores the worker's index with itemView.setTag, and itemView lives as long as the holder does. Neither branch of bindData touches that tag, so the index from the last tap stays in place when the holder moves on to another stage.

Take a stage with four workers where the user taps the last one. The tag becomes 3 and dispatchClick receives RequestCodes.CODE_1017. The holder is then bound to a stage with two workers, whose valid indexes are 0 and 1. Under the present lines itemView.getTag() still answers 3, although nobody has tapped anything in this stage. If the second stage has no workers at all, the placeholder appears and the tag is still 3. With the new lines the tag is null right after the bind in both cases, and it becomes 0 or 1 only when one of the two current rows is tapped.

The second leak goes through the listener itself. It captures workerIndex, a copy of the loop counter taken at bind time, and never asks whether its row is still in use. Android may post a click to the message queue when the finger lifts instead of running it on the spot, so a bind can slip in between. Newer platform versions probably cancel such a pending click when the view is detached, but I do not want correctness here to depend on that. In the same example, a late click from the old fourth row writes 3 into the tag and dispatches the code while the holder already represents the two-worker stage. Clearing the tag during the bind does not help in that order, because the stale listener writes it again afterwards. Both halves therefore have to be closed together.

For the tag, I put the emptying of the container and the clearing of the tag into one small method, discardWorkers, and call it once before the branch. The two belong together, since an index means nothing without the rows it counts. Calling it ahead of the null-or-empty check also replaces the two separate removeAllViews calls, so a future third path cannot forget one of them. The visible result of the bind stays the same: the container is empty under the placeholder, and it is empty before the loop fills it.

For the listener, I drop the captured index and ask the container instead. The container is emptied first and then receives one row per worker in list order, so mLlAddBuilders.indexOfChild(view) equals the loop index for every row that is still attached. For a row that has been discarded it returns -1, and the listener returns before touching the tag or dispatching. One lookup thus answers both whether the row is current and which worker it stands for. A bind counter compared inside the listener would work too, but it adds a field that must be kept in step, while the container already knows the answer. Capturing view needs nothing new from the language level, because the present listener already relies on workerIndex being effectively final.

I considered clearing the tag straight after dispatchClick returns. That would shorten its life further, but it is only safe if whoever handles the code reads the tag synchronously, and that would have to be checked. Clearing at the next bind leaves the tag readable for as long as the tapped stage is on display, which is what a handler of CODE_1017 gets now.

A null tag should not surprise anyone, because the listener is the only thing in these lines that sets it, and a fresh holder that nobody has tapped probably starts out that way. What still has to be checked is whether BuildersListAdapter, which creates these holders, puts a tag of its own on the item view before it calls bindData; if so, that value would now be cleared. The tapped value itself remains a boxed integer, so a cast on the receiving side keeps working.

One consequence deserves to be stated openly. A bind that merely refreshes the same stage also rebuilds the rows, so a tap still waiting at that moment is dropped as well. I accept that, because the refreshed list may have a different order or length, and a lost tap is easier to repeat than a wrong worker is to notice.

A test should bind four workers, click the details area of the last one and expect tag 3 with one dispatch. It should then bind two workers and expect a null tag, click the details view kept from the first bind and expect neither a tag nor a dispatch, and finally click the second current row and expect 1. Binding an empty stage after a tap should likewise leave a null tag and no children in the container.

@@ -3,8 +3,9 @@
  * placeholder is shown and the worker container is emptied. Otherwise the placeholder is hidden
  * and one row per worker is inflated, showing name, kind and phone. Tapping a worker's details
  * area records that worker's index in itemView's tag, then passes a request code to dispatchClick.
- * Worker rows are discarded and rebuilt on every bind, so nothing from a previous stage survives
- * recycling.
+ * Worker rows are discarded and rebuilt on every bind, and the recorded index is dropped with
+ * them, so nothing from a previous stage survives recycling. A tap that only arrives after its row
+ * was discarded is ignored, because it was meant for what the holder showed before.
  */
 package com.telravan.module_gang_master.adapter.holder;
 
@@ -36,19 +37,28 @@
         super(itemView);
     }
 
+    /**
+     * Empties the worker container and forgets the last tapped worker. The recorded index only has
+     * a meaning together with the rows it was taken from, so both always go at the same time.
+     */
+    private void discardWorkers() {
+        mLlAddBuilders.removeAllViews();
+        itemView.setTag(null);
+    }
+
     public void bindData(Context context, BuildersListEntity.WorkerListBean bean, int position) {
         mTvStageName.setText(bean.getProcessName());
-        // A null list and an empty list take the same path. Clearing the container here keeps a
-        // recycled holder from showing the previous stage's workers under the placeholder.
+        // The previous stage goes first, whichever path is taken below, so a recycled holder keeps
+        // none of its workers, not even under the placeholder.
+        discardWorkers();
+        // A null list and an empty list take the same path.
         if (bean.getItems() == null || bean.getItems().isEmpty()) {
             mRlNotAddBuilders.setVisibility(View.VISIBLE);
-            mLlAddBuilders.removeAllViews();
         } else {
             // The placeholder must be hidden explicitly, because a recycled holder may have shown
             // it for an empty stage.
             mRlNotAddBuilders.setVisibility(View.GONE);
             List<BuildersListEntity.WorkerListBean.ItemsBean> itemList = bean.getItems();
-            mLlAddBuilders.removeAllViews();
             for (int i = 0; i < itemList.size(); i++) {
                 // View.inflate with a null root only creates the row; the addView call further
                 // down attaches it.
@@ -70,13 +80,19 @@
                     v.setVisibility(View.GONE);
                 }
 
-                // Effectively final copy of i. The listener passes it through itemView's tag
-                // because dispatchClick takes only a code.
-                int workerIndex = i;
                 mLlAddBuilders.addView(view);
                 details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The container holds only worker rows, in list order, so the row's place
+                        // in it is the worker's index. A row discarded by a later bind has no
+                        // place there (-1), and its tap must not count for the new stage.
+                        int workerIndex = mLlAddBuilders.indexOfChild(view);
+                        if (workerIndex < 0) {
+                            return;
+                        }
+                        // The index travels in itemView's tag because dispatchClick takes only a
+                        // code.
                         itemView.setTag(workerIndex);
                         dispatchClick(RequestCodes.CODE_1017);
                     }
